When the request for a scanned authorization code fails, the scanner resumes at once. If the phone still points at the same code, that code is sent again straight away, so requests and toasts repeat for as long as the code stays in view. After a failure, the same code should be sent again only after a wait, about three seconds at first and growing with each further failure to at most twelve. While it waits, the screen should show why that code failed. Any other code must still be handled immediately, and invalid codes must keep their present message.

The scanner turns analysis off just before it calls ScanUtils.getData, which prevents a second request while the first one is pending. The error branch undoes that protection completely: onError calls cameraScan.setAnalyzeImage(true) and shows a toast with msg. Nothing records which code has just failed, so the next decoded frame is treated like a code that has never been seen.

That matters because of how people use a scanner. When the reply arrives, the phone is most likely still pointed at the same code, so the next decode probably follows within a fraction of a second. If the failure is lasting, for example because the code has expired or the network is down, the cycle of request, error and toast runs as fast as the replies come back. The user gets a stream of toasts, and the server gets requests that have little chance of succeeding.

The simplest remedy is to delay setAnalyzeImage(true) in onError by a few seconds. I reject it because it stops the scanner for every code. A user whose code has expired will probably refresh it and scan the new one, and that scan should work immediately. The wait therefore has to belong to the failed code and not to the camera, so analysis resumes as it does today and the decision is made per tokenTransferId.

Another option is to block a failed code for the rest of the session. That is too strict, because a brief network failure would force the user to leave the screen and open it again. I prefer a wait that ends by itself: a user who holds the phone still gets another attempt without doing anything. The wait starts at 3000 milliseconds and doubles with each failure of the same code up to 12000, so a short problem recovers quickly and a lasting one causes little traffic.

I keep the failures in a map from token transfer id to a small RetryHold, which carries the wait, the time at which it ends and the error message. A single field for the last failed code would need less code, but it breaks down when two failing codes are in view, because each failure would erase the memory of the other and both would be sent in turn. The map lives as long as the activity and gains one entry per distinct failing code, so it stays small and needs no cleanup.

An expired entry has to stay in the map, since its waitTime is the base for the next doubling. activeRetryHold therefore only compares the clock with until and removes nothing, and holdRetry replaces the entry when another failure comes in. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the device time, whereas a wall clock could extend a wait or end it early.

A silent wait would look like a frozen scanner, especially when the user moves the phone away and points it back at the same code. The activity already has tvCodeResult for short messages about a scanned code, with a timer that hides it, so I show the stored error there whenever a held code is decoded. The toast stays as it is and appears once for each real failure.

Reusing that view has one consequence. The present showInvalidQrCodeMessage only makes tvCodeResult visible and relies on the text the view already has, which probably comes from the layout. Once an error message has been written into the view, an invalid code would show that error instead. I therefore read the initial text into invalidCodeText right after findViewById, and showInvalidQrCodeMessage passes it to the new showCodeMessage, which always sets the text before showing the view. Both kinds of message share hideJob, so a newer message cancels the older timer and gets its full two seconds.

Take a code with the id abc123 whose request fails with the message "Code expired" when the clock reads 10000. Under the present lines, a decode at 10200 turns analysis off and calls ScanUtils.getData again. Under the new lines, the failure stores a wait of 3000 and an until of 13000, so the decode at 10200 only shows "Code expired" in tvCodeResult and leaves analysis on. A decode at exactly 13000 is no longer held, because the comparison is strictly less than, and the request goes out.

If that second request fails at 13400, the wait becomes 6000 and the code is held until 19400. A third failure at 20000 gives 12000 and an until of 32000, and a fourth one stays at 12000 because of coerceAtMost. If a different code with the id xyz789 is decoded at 10500, during the first wait, it has no entry in the map and is sent at once, just as it is today.

The order inside onError matters. I store the hold before analysis is switched on again, so no frame can be decoded between the two steps and slip past the check. The scan callback and the reply both touch the map and the view, and they probably both run on the main thread, as the toast and the view access suggest. That is worth checking in ScanUtils, since a plain mutable map is not safe across threads.

The holds are not saved with the activity state, so a recreated scanner starts with an empty map and may send a failed code once immediately. I accept that, because it costs one extra request and storing these short waits would add more code than it is worth. SettingsActivity opens the scanner with a plain Intent and no extras, and this behaviour needs nothing new from it. The success path is unaffected, because it still opens the authorize screen.

A test should use a controllable clock and a fake reply. It should pin down that a failed code is not sent before 3000 milliseconds have passed and is sent at that point, that the waits run 3000, 6000, 12000 and then 12000 again, and that a second code is sent during the first code's wait. It should also scan an invalid code after a failed one and check that tvCodeResult shows its initial text again, because that is the part of the present behaviour most easily broken here.

@@ -4,13 +4,16 @@
  * parameter. Otherwise a message shows for two seconds and scanning goes on. A valid code pauses
  * analysis and sends the `receive` action through `ScanUtils.getData`. On success the returned
  * data is passed as JSON to `QRCodeLoginActivity` and the scanner finishes; on error analysis
- * resumes and a toast shows.
+ * resumes and a toast shows. The failed code is then sent again only after a wait that grows with
+ * each failure. Until the wait is over, scanning that code shows its error message instead, while
+ * other codes are handled as usual.
  */
 package yx.glo.pala.common.qrcode
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,17 @@
 
     private lateinit var tvCodeResult: TextView
 
+    /**
+     * Initial text of [tvCodeResult], kept because error messages are shown in the same view.
+     */
+    private lateinit var invalidCodeText: CharSequence
+
+    /**
+     * Codes whose request failed, by token transfer id. Each code has its own wait, so a failing
+     * code never delays another one.
+     */
+    private val retryHolds = mutableMapOf<String, RetryHold>()
+
     override fun getPreviewViewId(): Int = R.id.previewView
 
     override fun getViewfinderViewId(): Int = R.id.viewfinderView
@@ -60,6 +74,14 @@
 
         if (tokenTransferId.isNullOrEmpty() || !content.contains(authorizersPath)) {
             showInvalidQrCodeMessage()
+            return
+        }
+
+        val hold = activeRetryHold(tokenTransferId)
+        if (hold != null) {
+            // Analysis stays on, so another code is picked up at once and this one is sent again
+            // as soon as its wait is over.
+            showCodeMessage(hold.message)
             return
         }
 
@@ -70,6 +92,8 @@
             }
 
             override fun onError(msg: String) {
+                // Stored before analysis resumes, since the same code is probably still in view.
+                holdRetry(tokenTransferId, msg)
                 cameraScan.setAnalyzeImage(true)
                 AppUtils.showToast(msg)
             }
@@ -93,6 +117,7 @@
             applyBottomInset = true,
         )
         tvCodeResult = findViewById(R.id.tv_code_result)
+        invalidCodeText = tvCodeResult.text
         // Since the top inset is not applied, the header is pushed below the status bar by hand.
         findViewById<RelativeLayout>(R.id.rel).apply {
             (layoutParams as ConstraintLayout.LayoutParams)
@@ -111,9 +136,39 @@
         return if (uri.isHierarchical) uri.getQueryParameter(TOKEN_TRANSFER_ID) else null
     }
 
+    /**
+     * Returns the hold on a code whose request failed, or null if the code may be sent now.
+     */
+    private fun activeRetryHold(tokenTransferId: String): RetryHold? {
+        return retryHolds[tokenTransferId]?.takeIf { SystemClock.elapsedRealtime() < it.until }
+    }
+
+    /**
+     * Starts the wait after a failed request. An expired hold stays in the map until it is replaced
+     * here, because the next wait is twice the previous one.
+     */
+    private fun holdRetry(tokenTransferId: String, message: String) {
+        val previousWait = retryHolds[tokenTransferId]?.waitTime
+        val waitTime = if (previousWait == null) {
+            FIRST_RETRY_WAIT
+        } else {
+            (previousWait * 2).coerceAtMost(MAX_RETRY_WAIT)
+        }
+        retryHolds[tokenTransferId] = RetryHold(
+            waitTime = waitTime,
+            until = SystemClock.elapsedRealtime() + waitTime,
+            message = message,
+        )
+    }
+
     private fun showInvalidQrCodeMessage() {
+        showCodeMessage(invalidCodeText)
+    }
+
+    private fun showCodeMessage(message: CharSequence) {
+        tvCodeResult.text = message
         tvCodeResult.isVisible = true
-        // Cancelling the earlier timer makes each new invalid scan restart the full two-second
+        // Cancelling the earlier timer makes each new message restart the full two-second
         // display, so an older timer cannot hide it early.
         hideJob?.cancel()
         hideJob = lifecycleScope.launch {
@@ -135,11 +190,30 @@
         finish()
     }
 
+    /**
+     * Keeps a failed code from being sent again before [until], in elapsed realtime milliseconds.
+     */
+    private class RetryHold(
+        val waitTime: Long,
+        val until: Long,
+        val message: String,
+    )
+
     companion object {
         /**
-         * Milliseconds the invalid-code message stays visible.
+         * Milliseconds the message about a scanned code stays visible.
          */
         private const val DISMISS_RES_TIME = 2000L
+
+        /**
+         * Milliseconds before a code is sent again after its first failure.
+         */
+        private const val FIRST_RETRY_WAIT = 3000L
+
+        /**
+         * Upper limit in milliseconds for the wait, which doubles with each failure.
+         */
+        private const val MAX_RETRY_WAIT = 12000L
         private const val TOKEN_TRANSFER_ID = "token_transfer_id"
         private const val authorizersPath = "/oauth2/authorizers"
     }
